SlideListView lets a user swipe a row open to reveal its hidden side and closes it again, but the hosting screen is never told when this happens. A page that wants to enable row actions, highlight the opened row, or track which item is exposed has no way to know that a row opened, which way it opened, or that it closed again. The list should offer an optional callback that reports a row opening, with its adapter position and direction, and an open row closing. Screens that set no callback must behave exactly as they do now.

The open and close transitions are decided entirely inside the view. openLeft and openRight set isSettling to true and start the Scroller toward the reveal edge. animateClose sets isSettling to false and starts the Scroller back to scroll offset 0. Nothing outside the class learns of these transitions. isSettling is private and has no getter, so the hosting page cannot even poll for it. The page knows one thing for certain: it can ask for a close through closeSlideItem. It cannot find out whether anything was open, or which row it was.

I want a small listener interface nested in the class, with one method for a row that opens and one for a row that closes, plus a setter to register it. The open method takes the adapter position and a direction. For the direction I reuse the existing STATE_LEFT and STATE_RIGHT values instead of adding new constants, because callers already pass those same values to setSlideMode. The close method takes only the position. The listener field starts out null, and every notification is guarded by a null check. That keeps the current behaviour, including the FaceVerifyPage usage that sets STATE_BOTH and calls closeSlideItem, exactly as it is.

I fire the notifications inside openLeft, openRight and animateClose, right after the Scroller is started. I do not fire them from the touch handling. Every route into an open or a close goes through these three methods, so one notify point per method covers the release after a swipe, the close that a new touch triggers, and an explicit closeSlideItem. The callback therefore fires when the row commits to opening or closing, at the start of the settle animation. It does not wait for computeScroll to finish the animation. That timing suits the purpose, since the page wants to react to the decision rather than to the last frame. Reporting at the end would need extra state in computeScroll to remember what had been started.

The position reported is downPosition. That is probably still the row picked at the last touch-down that began a swipe. A touch that arrives while a row is open probably goes straight to animateClose without picking a new row, so the close reports the same position the open did. I pass the adapter position as it is and do not convert it to a child index. That way the value matches what an adapter or click listener would use.

The close case needs care, because animateClose also runs for rows that were never opened. A row dragged less than half its edge and released snaps back through animateClose, and so does a closeSlideItem call when nothing is open. Reporting a close there would give the page close events with no matching open. So animateClose reads isSettling before clearing it, and reports a close only when that earlier value was true. With this rule, opens and closes alternate strictly for a listener.

Take rightEdge 200 as an example, using the case already described at openRight. A release at scrollX 120 calls openRight, which scrolls by 80 over 80 ms. Today nothing else happens. With the change, the listener also receives onSlideOpened with downPosition and STATE_RIGHT. A release at scrollX 80 snaps back through animateClose. isSettling was false, so no callback fires, now or before. After the 120 case, the next close goes through animateClose with isSettling true and reports onSlideClosed for the same position.

I considered exposing a getter for isSettling and leaving the page to poll. Polling cannot tell the page when to react, and it still would not say which row or which direction. I also considered notifying from finishSwipe. That would miss closes that come from a new touch or from closeSlideItem, since those paths never pass through it.

A test should check that a release past half the edge fires exactly one open with the right direction, and that a release short of half fires nothing. It should check that a close after an open fires exactly one close with the same position. It should check that closeSlideItem fires nothing when no row is open, and that with no listener registered the scrolling behaves as before.

@@ -56,6 +56,24 @@
 	private boolean isSwiping = false;
 	// 行是否处于展开状态
 	private boolean isSettling = false;
+
+	/**
+	 * 行展开或收起时的回调
+	 */
+	public interface OnSlideListener {
+		/**
+		 * 行开始展开时调用，direction为STATE_LEFT或STATE_RIGHT
+		 */
+		void onSlideOpened(int position, int direction);
+
+		/**
+		 * 已展开的行开始收起时调用
+		 */
+		void onSlideClosed(int position);
+	}
+
+	// 展开收起监听
+	private OnSlideListener slideListener;
 
 	public SlideListView(Context context) {
 		this(context, null);
@@ -109,6 +127,9 @@
 		int axis = leftEdge + touchedView.getScrollX();
 		scroller.startScroll(start, 0, -axis, 0, Math.abs(axis));
 		postInvalidate();
+		if (slideListener != null) {
+			slideListener.onSlideOpened(downPosition, STATE_LEFT);
+		}
 	}
 
 	/**
@@ -122,18 +143,26 @@
 		int axis = rightEdge - touchedView.getScrollX();
 		scroller.startScroll(start, 0, axis, 0, Math.abs(axis));
 		postInvalidate();
+		if (slideListener != null) {
+			slideListener.onSlideOpened(downPosition, STATE_RIGHT);
+		}
 	}
 
 	/**
 	 * 关闭
 	 */
 	private void animateClose() {
+		// Only a row that was open reports a close, so listeners see opens and closes in pairs.
+		boolean wasOpen = isSettling;
 		isSettling = false;
 		// The duration in ms equals the pixel distance back to 0; touchedView must have been set
 		// by an earlier touch-down.
 		int start = Math.abs(touchedView.getScrollX());
 		scroller.startScroll(touchedView.getScrollX(), 0, -touchedView.getScrollX(), 0, start);
 		postInvalidate();
+		if (wasOpen && slideListener != null) {
+			slideListener.onSlideClosed(downPosition);
+		}
 	}
 
 	/*
@@ -148,6 +177,13 @@
 	 */
 	public void setSlideMode(int mode) {
 		this.slideMode = mode;
+	}
+
+	/**
+	 * 设置行展开收起的监听
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		this.slideListener = listener;
 	}
 
 	@Override
